When the start screen is recreated, for example by a rotation while the permission dialog is open, it forgets which detection the user picked. If the user tapped the action card and then granted permissions, the new instance starts the default silent detection instead. The indicator dots also jump back to the first card, even when the second card was in view. The screen should keep the chosen detection type and the focused page across recreation, so the detection that starts is the one the user asked for.

The activity holds two pieces of user-driven state in plain fields. `mode` starts at 1 and is overwritten by the tab-select listener, which sets 0 for the action card and 1 or 2 for the silent card, depending on a stored preference. It then calls `checkPermissionAndStart`. `currentPage` starts at 0 and is moved by `updateIndicator`, which the scroll listener calls with 0 or 1. Neither field is written to any saved state, and `onCreate` simply runs `initViews` on a fresh instance.

The real gap shows up on API 23 and above. `checkPermissionAndStart` calls `requestPermissions` when a permission is missing and returns. Detection only begins later, in `onRequestPermissionsResult`, through `startDetectByMode`, which reads `mode` at that moment. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. The same happens after a rotation, or after the process is killed in the background. In the new instance `mode` is back at its field default of 1.

Take one example. The user swipes to and taps the action card, so `mode` becomes 0. The user rotates the device and grants all three permissions. With the current lines, `startDetectByMode` sees 1 and launches `startSilentDetect`. With the new lines, the bundle carries 0, `mode` is restored before `initViews`, and `startActionDetect` runs as the user intended.

The dots have a smaller version of the same problem. `addIndicatorDots` always focuses child 0, and `currentPage` restarts at 0. The RecyclerView probably restores its own scroll offset through the view hierarchy state. After a rotation the second card can therefore be in view while the first dot is lit, until the user scrolls again and `updateIndicator` catches up.

I want the smallest fix that keeps the existing flow. I will override `onSaveInstanceState` to put `mode` and `currentPage` into the bundle under two private keys. A small `restoreState` method, called right after `super.onCreate`, reads them back. Restoring before `initViews` matters, because `initViews` builds the dots from `currentPage`.

Another option is to write the mode to the existing `live_preferece` SharedPreferences. I will not do that. That file already holds `live_method`, which the tab listener reads to choose between local and remote silent detection, and adding keys there changes stored data other code may depend on. Persisting the choice across app launches is also not what the user would expect. A fresh start should still default to 1, as the field comment says. Instance state has exactly the right lifetime. It survives recreation and process death while the task is alive, and it is gone on a clean start.

For the dots, `addIndicatorDots` will focus the dot at `currentPage` instead of index 0. When nothing was restored, `currentPage` is 0, so a normal start looks exactly as it does now. With `currentPage` restored to 1 and two items, the first dot gets the unfocused drawable and the second the focused one. That agrees with `updateIndicator`, which assumes the dot at `currentPage` is the focused one when it unfocuses the old dot. I also scroll the layout manager to `currentPage` when it is above 0. This keeps the card and the dot aligned even if the view state is not restored. If the view state is restored, it probably wins over the pending scroll and shows the same card anyway.

I need to handle a few edge cases. A null bundle, on a first start, keeps both defaults. A stored mode outside 0 to 2 is ignored rather than taken, because `startDetectByMode` silently does nothing for any other value, and the user would get a dead tap. A restored page that does not fit the item list is reset to 0 in `initViews`, before `addIndicatorDots` runs. The list is built from the two fixed entries, so today only 0 and 1 are valid. Checking against `items.size()` keeps this right if another card is added.

Some things stay as they are. `savePath` is assigned just before each launch and is never read on the result path, so it does not need saving. The request code 200 handling in `onActivityResult`, the permission request code, and the names `mode`, `modeNames`, `updateIndicator`, `checkPermissionAndStart` and `readPreferenceBoolean` do not change. The listeners that assign `activity.mode` and call `updateIndicator(0)` or `updateIndicator(1)` keep working unchanged.

Four comments need updating, because they would otherwise become false. The class header should mention that the chosen mode and the focused dot survive recreation. The `mode` field comment should say the value is saved and restored. The `currentPage` comment and the `addIndicatorDots` comment must stop claiming that the first dot is always the focused one.

A test should pin down the rotation case. Set `mode` to 0, recreate the activity through an instance-state round trip, then deliver a granted permission result. The launched intent should target the circle action activity, not the silent one. A second test should scroll to page 1, recreate, and check that child 1 of the indicator layout carries the focused drawable and child 0 the unfocused one. A third should feed a bundle with mode 7 and page 5. After recreation `mode` should still be 1 and `currentPage` 0, with the first dot focused.

The last case is a restored page equal to 0 with mode 2, from a remote-silent choice. That gives the same dots as a fresh start and no extra scroll, and a later permission grant runs `startRemoteSilentDetect`. Today the same sequence would fall back to local silent detection.

@@ -5,7 +5,8 @@
  * action, 1 local silent, 2 remote silent). Every launch uses request code 200. An OK result
  * carries a JSON string, which showResult turns into a LiveDetectResultActivity launch before this
  * activity finishes. The mode field is package-visible and is read only when detection actually
- * starts.
+ * starts. The chosen mode and the focused indicator dot are kept in the saved instance state, so a
+ * recreation while the permission dialog is showing still starts the mode the user picked.
  */
 package com.landevio.mpdetector.livedetect;
 
@@ -62,9 +63,16 @@
 	private String savePath;
 	/**
 	 * Defaults to 1, so detection runs the local silent path unless something sets another mode
-	 * first.
+	 * first. The value is saved in onSaveInstanceState and restored in onCreate, so a choice made
+	 * before the activity is recreated still applies when detection starts afterwards.
 	 */
 	int mode = 1;
+	
+	/**
+	 * Keys under which mode and currentPage are kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PAGE = "state_page";
 	private final String preferenceName = "live_preferece";
 	private final String methodKey = "live_method";
 	ImageView settingButton;
@@ -75,15 +83,15 @@
    int screenWidth = 0;
 	
 	/**
-	 * Index of the dot currently drawn as focused; it starts at 0 because addIndicatorDots focuses
-	 * the first dot.
+	 * Index of the dot currently drawn as focused; it starts at 0, may be restored from the saved
+	 * instance state, and addIndicatorDots focuses the dot at this index.
 	 */
 	private int currentPage=0;
 	
 	/**
-	 * Adds n dots, with the first one focused; for n = 2 that gives one focused dot followed by
-	 * one unfocused dot. The 10x10 params set on each dot are replaced by the wrap-content params
-	 * passed to addView, which carry 10 px left and right margins.
+	 * Adds n dots, with the dot at currentPage focused; for n = 2 and currentPage 0 that gives one
+	 * focused dot followed by one unfocused dot. The 10x10 params set on each dot are replaced by
+	 * the wrap-content params passed to addView, which carry 10 px left and right margins.
 	 */
 	private void addIndicatorDots(int n) {
 		for (int i = 0; i < n; i++) {
@@ -98,7 +106,7 @@
 			params.rightMargin = 10;
 			
 			indicatorLayout.addView(dot,params);
-			if (i == 0) {
+			if (i == currentPage) {
 				indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.
 						mp_pageviewer_dot_focused);
 			}
@@ -218,7 +226,16 @@
 		// children to it.
 		indicatorLayout = (LinearLayout)findViewById(R.id.group_banner);
 		
+		// A restored page that does not fit the list falls back to the first card.
+		if (currentPage < 0 || currentPage >= items.size()) {
+			currentPage = 0;
+		}
 		addIndicatorDots(items.size());
+		
+		// Bring the restored card into view, so the focused dot matches the visible card.
+		if (currentPage > 0) {
+			layoutManager.scrollToPosition(currentPage);
+		}
 		
 	}
 	
@@ -308,6 +325,29 @@
 			startRemoteSilentDetect();
 		}
 		
+	}
+	
+	/**
+	 * Brings back mode and currentPage from a saved state. A null bundle, as on a first start,
+	 * keeps the defaults, and a stored mode other than 0, 1 or 2 is ignored so that
+	 * startDetectByMode never meets a value it would silently skip.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+		if (savedMode >= 0 && savedMode <= 2){
+			mode = savedMode;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	private final static int REQUEST_PERMISSION_CODE = 0;
@@ -408,6 +448,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before initViews, which builds the indicator dots from currentPage.
+		restoreState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mp_live_start_activity);
 
